Loading matting items page by page is awkward today. Each successful request replaces the item list with just that page, so every screen that scrolls through a category has to remember which page comes next, stitch pages together itself, and work out when the category has run out. A call made while a request is running is silently ignored, and a failed request leaves no trace for observers. Callers need a built-in way to open a category, keep fetching the following page into one growing list, know when there is nothing more, and be told when an item request fails.

The item side of this view model is loadMattingBeans. It takes a category, a page and a page size, passes them straight to MattingApi.getMattingList, runs the stream through a ResultHolder and, on success, calls mattingBeans.setValue(list). A comment there says plainly that setValue replaces the whole list with this page and that any accumulation across pages is the observer's job. A guard, the private loading flag, makes a call that arrives while a request is in flight do nothing at all: no queueing and no return value.

That design pushes three jobs onto every caller that wants endless scrolling. It has to track the next page number, concatenate pages in its own list, and decide when to stop asking. It also cannot tell whether a call was dropped because of the loading flag, since loadMattingBeans is void. Worst, the error callback only clears loading, and the mattingBeans javadoc states that only success writes there, so after an error observers keep the previous value and see nothing happen. A screen waiting for page 2 cannot tell a slow request from a failed one.

The file already offers another route, pagedMattings, built on the Paging library through MattingDataSourceFactory. I could tell callers to use that instead, but it is a different model: it hands back a fresh LiveData per call, its javadoc warns against calling it again, and its loading is driven by the PagedList rather than by explicit requests. Screens that already observe mattingBeans and call loadMattingBeans would have to be rewritten around PagedList. I would rather give the request-driven path its own accumulation, keeping the same API call, the same ResultHolder and the same in-flight guard, so both routes stay available.

I do not want to change what mattingBeans means. Other code probably observes it as "the latest page", and its javadoc promises exactly that. So mattingBeans keeps receiving every page as it does now, and the growing list goes into a new LiveData, pagedBeans, created in the constructor next to the others so observers can attach before any load. Failures go into a second new LiveData, mattingBeansError, which receives the Throwable on error and null on every success, so a non-null value always describes the most recent item request.

For the request itself I turn the body of loadMattingBeans into a private requestMattingBeans that takes two extra booleans, paged and firstPage, and returns whether it actually sent a request. loadMattingBeans becomes a one-line wrapper that passes false for both, so its behaviour and its void signature stay as they are and no caller has to change. All the FeatureFlags-guarded calls move with the body unchanged, in the same order. The helper ends with return true inside the if (!loading) block and return false after it, which gives the new public methods an honest answer about dropped calls.

The public paged surface is startMattingPages(categoryId, firstPage, pageSize), loadNextMattingPage() and hasMoreMattingPages(). I let the caller pass the first page number rather than assuming 0 or 1, because loadMattingBeans forwards page unchanged to the API and nothing in this class says which base the server uses. startMattingPages refuses with false while loading is set, before touching any state; otherwise an ignored start would have overwritten the category and page size while an older request was still running. When it proceeds it records category, first page and page size, sets nextPage to the first page, clears endReached, marks pagesStarted and sends the request with firstPage true.

On success in paged mode the callback builds a new ArrayList, copies the previous pagedBeans value into it unless firstPage is set, adds the page, then moves nextPage to page + 1 and sets endReached when the page is null, empty or shorter than pageSize. Building a fresh list instead of mutating the held one matters, because the held list may already be in an adapter and LiveData observers compare by notification, not content. Treating an empty page as the end also covers a page size of 0 or below, where the shorter-than check alone would never stop.

nextPage advances only in the success callback. On error it stays where it was, so loadNextMattingPage asks for the same page again, which is the retry the existing comment on clearing loading already has in mind. loadNextMattingPage passes nextPage == pagedFirstPage as firstPage. That covers a subtle case: if the first page of a newly opened category fails and the caller retries through loadNextMattingPage, the retry must still start a fresh list rather than appending onto items left from the previous category.

Threading follows the existing split. The success side uses setValue, as both existing success callbacks already do, so it relies on the composed observable delivering on the main thread the same way they do; ResultHolder probably arranges that. The error side uses postValue, as loadTabs does on error. Because postValue dispatches later, by the time an error observer runs, loading has already been cleared in the same callback, so an observer that retries from there is not ignored.

The ordering in the success callback stays as it was: values are published first and loading is cleared last. That means an observer reacting synchronously to pagedBeans by calling loadNextMattingPage gets false back, just as a synchronous loadMattingBeans is ignored today. I update that comment to say so, since it is a real trap for scroll listeners, and I update the comment on the dropped-call guard to note that the paged methods report the drop through their return value while loadMattingBeans still gives no sign. The setValue comment that says accumulation is the observer's job also becomes false and gets reworded to point at pagedBeans.

Take category 7 with first page 1 and page size 20, where the category holds 27 items. Today, page 1 delivers 20 items to mattingBeans and page 2 delivers 7, replacing them; the observer sees 20 and then 7, and nothing tells it that a page 3 would be pointless. With the new lines, startMattingPages(7, 1, 20) returns true; mattingBeans still gets 20 then 7, but pagedBeans gets 20 and then 27, nextPage becomes 3, endReached turns true because 7 is less than 20, hasMoreMattingPages() returns false and loadNextMattingPage() returns false without any request.

Now suppose page 2 fails. Today mattingBeans keeps the 20 items from page 1, loading clears, and no observer hears anything. With the new lines mattingBeans and pagedBeans also keep their values, but mattingBeansError receives the exception, nextPage is still 2, and the next loadNextMattingPage() sends page 2 again; its success sets mattingBeansError back to null and pagedBeans grows to 27.

Shared state needs thought. The loading flag is the only guard, and both the plain and the paged path go through it, so a plain loadMattingBeans and a paged request can never overlap and no late result can land in the wrong list. A plain call does not touch the paged fields, so it can be used alongside an open category without disturbing its position. Tests should pin down that two pages append in order, that the first page of a new category discards earlier items, that a short or empty page ends paging, that a failure posts the error and repeats the same page, that every new method returns false while a request is in flight, and that loadMattingBeans still replaces mattingBeans and leaves pagedBeans alone.

@@ -73,8 +73,8 @@
      */
     public MutableLiveData<ArrayList<MattingTabItem>> tabItems;
     /**
-     * Latest page of items from loadMattingBeans. Only success writes here, so after an error
-     * observers keep the previous value.
+     * Latest page of items from loadMattingBeans, startMattingPages or loadNextMattingPage. Only
+     * success writes here, so after an error observers keep the previous value.
      */
     public MutableLiveData<ArrayList<MattingBean>> mattingBeans;
     /**
@@ -82,6 +82,27 @@
      * inside that request's success or error callback.
      */
     private boolean loading;
+    /**
+     * All items of the category opened with startMattingPages, gathered page by page. Each page
+     * that loadNextMattingPage fetches is appended to the list already held here; the first page
+     * of a category starts a new list.
+     */
+    public MutableLiveData<ArrayList<MattingBean>> pagedBeans;
+    /**
+     * Failure of the last item request made through loadMattingBeans, startMattingPages or
+     * loadNextMattingPage. It is set back to null whenever such a request succeeds.
+     */
+    public MutableLiveData<Throwable> mattingBeansError;
+    /** Category, first page and page size given to the last accepted startMattingPages call. */
+    private int pagedCategoryId;
+    private int pagedFirstPage;
+    private int pagedPageSize;
+    /** Page that loadNextMattingPage requests next. It moves on only after a page succeeds. */
+    private int nextPage;
+    /** True once a page came back empty or shorter than the page size. */
+    private boolean endReached;
+    /** True once startMattingPages has sent its first request. */
+    private boolean pagesStarted;
 
     public MattingViewModel(@NonNull Application application) {
         super(application);
@@ -92,13 +113,15 @@
         if (FeatureFlags.enabled) CommonProbes.probeDefaults();
         if (FeatureFlags.enabled) com.pribeza.board.function.free.SystemProbe.queryOptionsAndYield();
         if (FeatureFlags.enabled) AppConstants.initConstants();
-        // Both LiveData holders are created in the constructor, so observers can attach before any
+        // All LiveData holders are created in the constructor, so observers can attach before any
         // load starts. Until a load delivers, their value is null.
         tabItems = new MutableLiveData<>();
         if (FeatureFlags.enabled) ToolProbes.probeTools();
         if (FeatureFlags.enabled) StatisticTracker.resetTracker();
         if (FeatureFlags.enabled) ProbeUtils.readEnvironment();
         mattingBeans = new MutableLiveData<>();
+        pagedBeans = new MutableLiveData<>();
+        mattingBeansError = new MutableLiveData<>();
         if (FeatureFlags.enabled) com.pribeza.board.function.cos.SystemProbe.runTrigChecks();
         if (FeatureFlags.enabled) MainProbes.probe();
         loading = false;
@@ -274,6 +297,51 @@
      * pageSize go to MattingApi.getMattingList unchanged.
      */
     public void loadMattingBeans(int categoryId, int page, int pageSize) {
+        requestMattingBeans(categoryId, page, pageSize, false, false);
+    }
+
+    /**
+     * Opens a category for page-by-page loading and requests its first page. The items collected
+     * before are dropped once this first page arrives. Returns false, and changes nothing, while
+     * another item request is still in flight.
+     */
+    public boolean startMattingPages(int categoryId, int firstPage, int pageSize) {
+        if (loading) {
+            return false;
+        }
+        pagedCategoryId = categoryId;
+        pagedFirstPage = firstPage;
+        pagedPageSize = pageSize;
+        nextPage = firstPage;
+        endReached = false;
+        pagesStarted = true;
+        return requestMattingBeans(categoryId, firstPage, pageSize, true, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the category opened with
+     * startMattingPages, or the same page again if it failed. Returns false when no category is
+     * open, the last page was already reached or another item request is still in flight.
+     */
+    public boolean loadNextMattingPage() {
+        if (!pagesStarted || endReached || loading) {
+            return false;
+        }
+        return requestMattingBeans(pagedCategoryId, nextPage, pagedPageSize, true, nextPage == pagedFirstPage);
+    }
+
+    /** Whether loadNextMattingPage can still fetch more items for the open category. */
+    public boolean hasMoreMattingPages() {
+        return pagesStarted && !endReached;
+    }
+
+    /**
+     * Sends one item request unless another one is in flight. With paged set, the result also
+     * goes into pagedBeans, appended to the pages before it unless firstPage is set. Returns
+     * whether the request was sent.
+     */
+    private boolean requestMattingBeans(int categoryId, int page, int pageSize, boolean paged,
+            boolean firstPage) {
         if (FeatureFlags.enabled) NetworkResultHelper.prepareResultCache();
         if (FeatureFlags.enabled) AppConstants.checkConstants();
         if (FeatureFlags.enabled) NoopProbes.disableCompiler();
@@ -281,8 +349,9 @@
         if (FeatureFlags.enabled) NetworkResultHelper.cacheResult();
         if (FeatureFlags.enabled) CommonProbes.checkDefaults();
         // A call made while a request is in flight is dropped, not queued. For example, a request
-        // for page 2 while page 1 is still loading does nothing, so the caller must try again
-        // after mattingBeans changes.
+        // for page 2 while page 1 is still loading does nothing. loadMattingBeans gives no sign of
+        // this, while the paged methods get false back, so the caller must try again after
+        // mattingBeans changes.
         if (!loading) {
             loading = true;
             Observable source = MattingApi.getMattingList(categoryId, page, pageSize);
@@ -308,13 +377,30 @@
                 if (FeatureFlags.enabled) BindingProbes.clearBinding();
                 if (FeatureFlags.enabled) WidgetProbes.resetWidget();
                 if (FeatureFlags.enabled) ToolProbes.loadTools();
-                // setValue replaces the whole list with this page; it does not append. Any
-                // accumulation across pages is the observer's job. As in loadTabs, this needs
+                // setValue replaces the whole list with this page; it does not append. Pages are
+                // accumulated only in pagedBeans, for paged requests. As in loadTabs, this needs
                 // delivery on the main thread.
                 mattingBeans.setValue(list);
+                if (paged) {
+                    ArrayList<MattingBean> merged = new ArrayList<>();
+                    ArrayList<MattingBean> previous = pagedBeans.getValue();
+                    if (!firstPage && previous != null) {
+                        merged.addAll(previous);
+                    }
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    // The next request moves on one page only now that this page has arrived, and
+                    // an empty or short page marks the end of the category.
+                    nextPage = page + 1;
+                    endReached = list == null || list.isEmpty() || list.size() < pageSize;
+                    pagedBeans.setValue(merged);
+                }
+                mattingBeansError.setValue(null);
                 if (FeatureFlags.enabled) DbTestHelper.checkDbTestCache();
-                // The flag is cleared after the value is published, so an observer that reacts by
-                // calling loadMattingBeans synchronously is still ignored.
+                // The flag is cleared after the values are published, so an observer that reacts
+                // by calling loadMattingBeans synchronously is still ignored, and a synchronous
+                // loadNextMattingPage returns false.
                 loading = false;
             }, (Consumer<Throwable>) e -> {
                 if (FeatureFlags.enabled) MainProbes.probe();
@@ -324,10 +410,15 @@
                 if (FeatureFlags.enabled) StatisticTracker.resetTracker();
                 if (FeatureFlags.enabled) MattingProbes.refreshMatting();
                 if (FeatureFlags.enabled) com.pribeza.board.function.network.money.SystemProbe.probeLocaleAndUuid();
+                // The failure is posted for observers. In paged mode nextPage stays put, so the
+                // next loadNextMattingPage call asks for the same page again.
+                mattingBeansError.postValue(e);
                 // Clearing the flag on error as well allows a retry after a failed request.
                 loading = false;
             });
             if (FeatureFlags.enabled) SplashProbes.checkSplash();
+            return true;
         }
+        return false;
     }
 }
